When a platform doctor passes review and we try to match them with an appointment-registration doctor, the caller learns nothing about how the attempt went. A failed lookup, a doctor whose review has not passed, an incomplete profile, a failed match request and a request that went out all look the same, and only the log tells them apart. The matching call should tell its caller how the attempt ended, with those cases distinguishable. Existing callers must keep working untouched, failures that are logged today must not start being thrown, and the log messages should stay as they are.

The method that matches a reviewed platform doctor is `void`, and each way it can stop before the match request is a bare `return` after a log line. The class comment admits this: failures are logged and swallowed, so callers get no signal either way. The certification controller calls it with the partner id from the check request and moves on. That suits a fire-and-forget step, but any code that wants to warn a reviewer or try the match again later has nothing to act on except the log.

There are really five endings. The lookup can fail, the doctor may not have passed review, the profile may lack something needed for the match, the match request can throw, or the request goes through. They call for different reactions: an incomplete profile needs someone to fill it in, while a failed remote call may simply be worth repeating. So I want the method to return a value naming the ending, and a small nested enum, `MatchOutcome`, fits. A boolean would merge the four unsuccessful cases again, and the difference between them is the useful part.

Throwing exceptions is the other obvious route, but it would change what the controller experiences. Today an exception from either remote call is caught and logged, and a review that has just been handled should not start failing because matching did. Returning a value is compatible at source level: the controller uses the call as a plain statement, so it compiles and behaves as before while ignoring the result. Anything compiled against the old `void` signature needs a rebuild, which is probably the normal build anyway.

The middle gate needs the most care, because one condition covers three situations: the response is not successful, the data is null, or `getIsCheck()` is not `CERTIFY_PASS`. The first two mean we have no usable information about the doctor, while the third is a definite answer. I keep the single condition and its single error message, then decide inside the block: an unsuccessful response or null data gives `QUERY_FAILED`, anything else that got there gives `NOT_CERTIFIED`. Splitting the gate into two would mean duplicating the log line or rewording it, and neither is needed. A null review state still fails the gate, since `equals` is called on the constant, and it now comes back as `NOT_CERTIFIED`.

Take partner id 42 with a successful response, a passed review and a null department id. Under the present lines the method logs the warning about empty information and returns nothing. Under the new lines it logs the same warning and returns `INCOMPLETE_INFO`. Now take id 42 with a response whose `isSuccess()` is false and whose data is null: the same error is logged as today, but the caller receives `QUERY_FAILED` rather than silence. If the lookup call itself throws, the result is also `QUERY_FAILED`, because to a caller both mean the doctor's information could not be obtained.

The last step needs an honest name. The present line calls `hospitalDoctorApi` and does nothing with whatever comes back, so all we know afterwards is that the call did not throw. I therefore call the good ending `REQUEST_SENT` and say in its comment that it does not promise a match was found. Whether that API reports a failure through its return value still has to be checked; if it does, that could become a further outcome later. An exception there, whether from the mapping or from the call, gives `REQUEST_FAILED`.

One case stays as it is: if the lookup returned a null response object, `baseResponse.getData()` would throw outside the try, as it does now. The remote client probably never does that, and changing it is a separate question from reporting outcomes, so I leave it alone and avoid claiming in the comments that the method can never throw.

Two comments become wrong and have to move with the code. The class comment's last sentence about callers getting no signal must describe the returned outcome instead, and the remark above the match request, which says an exception is only logged, must mention that it is reported too. The method's own documentation gains a return description in Chinese, like the rest of it, and the enum constants are described the same way.

Tests should mock the two remote APIs and pin one outcome per ending. For `QUERY_FAILED` I would cover all three routes: a thrown exception, an unsuccessful response, and a successful response without data. A null review state should give `NOT_CERTIFIED`, and a null department id should give `INCOMPLETE_INFO`. In all of these the hospital API must not be called. A throwing hospital API should yield `REQUEST_FAILED` with no exception escaping, and a complete, approved doctor should yield `REQUEST_SENT` after exactly one call.

@@ -2,8 +2,9 @@
  * Matches a doctor who has passed platform review with an appointment-registration doctor. It
  * fetches the doctor's base info from the partner user API and stops unless the response
  * succeeded, carries data, shows a passed review and has name, organisation, department and title
- * set. It then maps that data into a match request for the hospital doctor API. Every failure is
- * logged and swallowed, so callers get no signal either way.
+ * set. It then maps that data into a match request for the hospital doctor API. Exceptions from
+ * the two remote calls are logged and not rethrown. The returned MatchOutcome tells callers at
+ * which step the attempt ended.
  */
 package com.garneno.jk.datacenter.admin.partner.service;
 
@@ -38,8 +39,9 @@
      * 平台医生审核通过之后和预约挂号医生进行匹配
      *
      * @param partnerId 平台医生id
+     * @return 本次匹配的结果，调用方可据此区分未能发出匹配请求的原因
      */
-    public void appointmentDoctorMatchPlatformDoctor(Long partnerId) {
+    public MatchOutcome appointmentDoctorMatchPlatformDoctor(Long partnerId) {
         // Declared outside the try so the result stays usable after it; a thrown exception returns
         // before the response is ever read.
         BaseResponse<AppointmentPartnerMatchInfoResp> baseResponse;
@@ -47,13 +49,18 @@
             baseResponse = partnerUserApi.queryPartnerBaseInfo(partnerId);
         } catch (Exception e) {
             log.error(String.format("平台医生[%s]审核后和预约挂号医生进行匹配，查询审核后平台医生信息失败", partnerId), e);
-            return;
+            return MatchOutcome.QUERY_FAILED;
         }
         AppointmentPartnerMatchInfoResp partnerInfoResp = baseResponse.getData();
         // Calling equals on the constant means a null isCheck fails this gate instead of throwing.
         if (!baseResponse.isSuccess() || partnerInfoResp == null || !UserConstants.CERTIFY_PASS.equals(partnerInfoResp.getIsCheck())) {
             log.error("查询平台医生[{}]审核后信息响应码{}，响应信息{}，返回数据{}", partnerId, baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getData());
-            return;
+            // Without usable data nothing is known about the review, so that is a failed query
+            // and not a doctor who has yet to pass.
+            if (!baseResponse.isSuccess() || partnerInfoResp == null) {
+                return MatchOutcome.QUERY_FAILED;
+            }
+            return MatchOutcome.NOT_CERTIFIED;
         }
 
         // isBlank rejects a null, empty or whitespace-only name, and the three ids must also be
@@ -63,15 +70,43 @@
                 partnerInfoResp.getDeptId()==null||
                 partnerInfoResp.getTitleId()==null){
             log.warn("平台医生信息存在空信息不予匹配预约挂号医生：{}",partnerInfoResp);
-            return;
+            return MatchOutcome.INCOMPLETE_INFO;
         }
         try {
             // ModelMapper copies the response properties into a new match request by matching
-            // names; any exception is only logged, so the method still returns normally.
+            // names; any exception is logged and reported as REQUEST_FAILED instead of thrown.
             hospitalDoctorApi.appointmentDoctorMatchPlatformDoctor(modelMapper.map(baseResponse.getData(), AppointmentPartnerDoctorMatchReq.class));
+            return MatchOutcome.REQUEST_SENT;
         } catch (Exception e) {
             log.error(String.format("审核通过的平台医生[%s]和预约挂号医生匹配失败", partnerId), e);
+            return MatchOutcome.REQUEST_FAILED;
         }
     }
 
+    /**
+     * 平台医生和预约挂号医生匹配的结果
+     */
+    public enum MatchOutcome {
+        /**
+         * 匹配请求已发出且未抛出异常，不代表一定匹配到了预约挂号医生
+         */
+        REQUEST_SENT,
+        /**
+         * 查询平台医生信息异常、响应失败或没有返回数据
+         */
+        QUERY_FAILED,
+        /**
+         * 平台医生未审核通过
+         */
+        NOT_CERTIFIED,
+        /**
+         * 平台医生的姓名、机构、科室或职称信息不完整
+         */
+        INCOMPLETE_INFO,
+        /**
+         * 组装或发送匹配请求时出现异常
+         */
+        REQUEST_FAILED
+    }
+
 }
